The two single-row mapping paths convert the is_top column differently from every other flag column. They use a pre-declared null Boolean, a separate mutable boolean and nested ifs, where the other flags use one expression. The intent is hard to see at a glance and easy to break. Make is_top read like its neighbours, with no change in results: NULL stays null, 0 gives false, and nonzero gives true.

In the inline first-row branch of call() and in loadFirstGroup, every integer flag column is turned into a three-state Boolean with one expression, such as `allMutedRaw == null ? null : Boolean.valueOf(allMutedRaw.intValue() != 0)`. The is_top column is the exception. `Boolean isTop = null` and `boolean topFlag = false` are declared early, wedged between the is_all_muted lines. About thirty lines later `topRaw` is read. A nested if sets `topFlag = true` for a nonzero value, and then `isTop = Boolean.valueOf(topFlag)` is assigned only when `topRaw` is non-null. The state for one column is spread over two distant spots and two variables. The comments have to explain that it is "converted the same way … but through topFlag", which shows the shape is needlessly different.

I want is_top to be a single declaration at the point where it is read: `Boolean isTop = topRaw == null ? null : Boolean.valueOf(topRaw.intValue() != 0);`. That is exactly the form used for is_dnd, is_banned and the other flags a few lines above it. `topFlag` goes away entirely, and the early `isTop = null` declaration goes with it. I considered a deeper merge, such as having the default branch call loadFirstGroup with the release made optional, because the two bodies are nearly identical. That changes where the query is released and reshapes the switch, which is a larger and riskier step than this cleanup. A private flag-reading helper would also be reasonable, but then is_top would again look different from the twelve inline ternaries beside it. Matching the existing idiom is the smallest change that makes the odd one out disappear.

The behaviour must stay identical. Take a row where is_top is SQL NULL. Today `topRaw` is null, the if is skipped, and `isTop` stays null. With the single expression the null test yields null directly. For is_top = 0, today `topFlag` stays false and `isTop` becomes `Boolean.FALSE`. The new expression computes `0 != 0`, which gives false. For is_top = 5, today `topFlag` becomes true and `isTop` is `Boolean.TRUE`. The new expression gives `5 != 0`, which is true. Moving the declaration down is safe because `isTop` is first used in the GroupEntity constructor call. That call comes after the new declaration in both methods.

The changes touch two places in the default branch and two in loadFirstGroup. In each method I remove the early declarations and replace the nested if with the one-line form. I also rewrite the comments that mention topFlag, keeping the useful point that a NULL is_top stays null so the entity can tell unset from false. The Integer-flag comment above `allMutedRaw` in the default branch stays, since it still describes the remaining conversions. Nothing else in either method changes, including argument order and the release of the query in loadFirstGroup's finally.

A test should pin down all three is_top cases, NULL, 0 and a nonzero value such as 2, for both kind 1 and kind 2 loaders. It should assert null, false and true respectively. Kind 2 runs the inline branch and kind 1 runs loadFirstGroup, so both simplified conversions are covered.

@@ -122,14 +122,10 @@
                         String showNickName = cursor.isNull(showNickIdx) ? null : cursor.getString(showNickIdx);
                         String showGroupName = cursor.isNull(showGroupNameIdx) ? null : cursor.getString(showGroupNameIdx);
                         String remarkGroupName = cursor.isNull(remarkGroupIdx) ? null : cursor.getString(remarkGroupIdx);
-                        // Stays null unless is_top is non-NULL, so the entity can tell an unset
-                        // flag apart from false.
-                        Boolean isTop = null;
                         // Integer flag columns become a three-state Boolean: NULL gives null, 0
                         // gives false, and any other value gives true (for example 2 or -1 both
                         // give true).
                         Integer allMutedRaw = cursor.isNull(mutedAllIdx) ? null : cursor.getInt(mutedAllIdx);
-                        boolean topFlag = false;
                         Boolean isAllMuted = allMutedRaw == null ? null : Boolean.valueOf(allMutedRaw.intValue() != 0);
                         Integer allowInviteRaw = cursor.isNull(allowInviteIdx) ? null : cursor.getInt(allowInviteIdx);
                         Boolean isAllowInvite = allowInviteRaw == null ? null : Boolean.valueOf(allowInviteRaw.intValue() != 0);
@@ -154,17 +150,10 @@
                         String reason = cursor.isNull(banReasonIdx) ? null : cursor.getString(banReasonIdx);
                         Integer dndRaw = cursor.isNull(dndIdx) ? null : cursor.getInt(dndIdx);
                         Boolean isDnd = dndRaw == null ? null : Boolean.valueOf(dndRaw.intValue() != 0);
-                        // is_top is converted the same way as the other flags but through topFlag.
-                        // NULL leaves isTop null, 0 gives false, and a value such as 1 sets
-                        // topFlag and gives true.
+                        // is_top is converted the same way as the other flags. NULL leaves isTop
+                        // null, so the entity can tell an unset flag apart from false.
                         Integer topRaw = cursor.isNull(topIdx) ? null : cursor.getInt(topIdx);
-                        if(topRaw != null) {
-                            if(topRaw.intValue() != 0) {
-                                topFlag = true;
-                            }
-
-                            isTop = Boolean.valueOf(topFlag);
-                        }
+                        Boolean isTop = topRaw == null ? null : Boolean.valueOf(topRaw.intValue() != 0);
 
                         // show_group_number is read as text, not as a number.
                         String showGroupNumber = cursor.isNull(gnumIdx) ? null : cursor.getString(gnumIdx);
@@ -391,9 +380,7 @@
                 String showNickName = cursor.isNull(showNickIdx) ? null : cursor.getString(showNickIdx);
                 String showGroupName = cursor.isNull(showGroupNameIdx) ? null : cursor.getString(showGroupNameIdx);
                 String remarkGroupName = cursor.isNull(remarkGroupIdx) ? null : cursor.getString(remarkGroupIdx);
-                Boolean isTop = null;
                 Integer allMutedRaw = cursor.isNull(mutedAllIdx) ? null : cursor.getInt(mutedAllIdx);
-                boolean topFlag = false;
                 Boolean isAllMuted = allMutedRaw == null ? null : Boolean.valueOf(allMutedRaw.intValue() != 0);
                 Integer allowInviteRaw = cursor.isNull(allowInviteIdx) ? null : cursor.getInt(allowInviteIdx);
                 Boolean isAllowInvite = allowInviteRaw == null ? null : Boolean.valueOf(allowInviteRaw.intValue() != 0);
@@ -421,13 +408,7 @@
                 // Same three-state conversion as the other flags. NULL leaves isTop null, 0 gives
                 // false, and nonzero gives true.
                 Integer topRaw = cursor.isNull(topIdx) ? null : cursor.getInt(topIdx);
-                if(topRaw != null) {
-                    if(topRaw.intValue() != 0) {
-                        topFlag = true;
-                    }
-
-                    isTop = Boolean.valueOf(topFlag);
-                }
+                Boolean isTop = topRaw == null ? null : Boolean.valueOf(topRaw.intValue() != 0);
 
                 String showGroupNumber = cursor.isNull(gnumIdx) ? null : cursor.getString(gnumIdx);
                 Integer memberCount = cursor.isNull(memberCountIdx) ? null : cursor.getInt(memberCountIdx);
